A filter kind can only open its own screen today. Code that wants to take the user straight from one filter screen to the one beside it has to hard-code which kind follows which. We want any filter kind to be able to open the screen after it or before it, with the same four arguments, and to tell the caller when there is none in that direction. The order should be written down, and existing calls must keep working.

Each constant of FilterType knows exactly one thing: how to open its own screen. CARD, for instance, forwards the activity and the three params to FilterCardActivity.openMe. The contract is a single abstract openMe that returns nothing, which is enough for a row that opens its own filter. ItemFilterView does just that, holding a type and calling openMe on it. It is not enough for moving sideways from one filter to its neighbour, because nothing here says which kind comes next or where the sequence ends.

The information already exists in a weak form, since enum constants have a declaration order. A caller could do arithmetic on ordinal() and index into values(), but every such caller would need its own bounds check, and the meaning it gives to the order would be written nowhere in this enum. I prefer to put the step in the enum, next to openMe, and to say in a comment that the order now carries meaning. The comment spells the walk out from CARD through STOP, HOUR, AIRPORT, COMPANY and DURATION to PARTNER, so that whoever adds a kind thinks about where it belongs.

The other route the code suggests is another abstract method that each constant overrides to name its neighbour. That fits the existing style, but it means seven more bodies that must agree with each other, and inserting a kind would mean correcting the constants on both sides. Deriving the neighbour from the position avoids this. openNext and openPrevious both go through one private helper, openAt, which checks the position and then calls the ordinary openMe of the kind it finds there. The screen therefore opens exactly as it would if that kind had been picked directly.

The ends need a decision. Wrapping from PARTNER round to CARD would leave a caller no way to know that the user has seen everything, and throwing would force each caller to test first. Returning a boolean suits a button handler best: true means a screen was opened, false means nothing happened and the caller can close or hide the button. With the present code, HOUR offers only openMe, which opens the hour screen. With the new code, HOUR.openNext opens the airport screen and returns true, because position 2 becomes 3. PARTNER.openNext asks for position 7 of an array of length 7, so it opens nothing and returns false. CARD.openPrevious asks for position -1 and also gets false.

openMe keeps its signature and its bodies, so FilterFragment and ItemFilterView need no change. One matter stays with the caller: the new methods do not finish the activity they are given, so a screen that moves on probably wants to decide for itself whether it stays on the back stack. If the filter screens hand their choices back as an activity result, whoever adds the buttons also has to check that the result still reaches the filter list after a sideways step.

A test should pin the walk itself: starting at CARD and stepping forward visits the kinds in the documented order, and stepping back from PARTNER visits them in reverse. It should also assert false, with no activity started, for PARTNER going forward and CARD going back. Finally, it should check that the params given to openNext are the very objects the neighbouring screen receives, since the helper passes them on untouched.

@@ -2,7 +2,8 @@
  * Maps each of the seven filter kinds to its screen: every constant overrides the abstract openMe
  * and forwards the same four arguments unchanged to the static openMe of the matching activity.
  * Callers pick a screen by constant instead of switching on it. The constants line up with the
- * seven sub-filters held by FilterParam.
+ * seven sub-filters held by FilterParam. openNext and openPrevious open the screen of the
+ * neighbouring constant, so a caller can walk through the filters without knowing their order.
  */
 package com.gardenor.easyvoyage.model;
 
@@ -16,6 +17,10 @@
 import com.gardenor.easyvoyage.activity.FilterPartnerActivity;
 import com.gardenor.easyvoyage.activity.FilterStopActivity;
 
+/**
+ * Declaration order matters: openNext and openPrevious follow it. The walk is CARD, STOP, HOUR,
+ * AIRPORT, COMPANY, DURATION, PARTNER. Declare a new constant where its screen belongs in it.
+ */
 public enum FilterType {
     CARD {
         public void openMe(Activity activity, FilterParam filterParam, SearchParam searchParam, PriceParam priceParam) {
@@ -50,4 +55,29 @@
      * Abstract, so any new constant must supply its own body.
      */
     public abstract void openMe(Activity activity, FilterParam filterParam, SearchParam searchParam, PriceParam priceParam);
+
+    /**
+     * Opens the screen of the kind declared after this one.
+     * Returns false, and opens nothing, when this is the last kind.
+     */
+    public boolean openNext(Activity activity, FilterParam filterParam, SearchParam searchParam, PriceParam priceParam) {
+        return openAt(ordinal() + 1, activity, filterParam, searchParam, priceParam);
+    }
+
+    /**
+     * Opens the screen of the kind declared before this one.
+     * Returns false, and opens nothing, when this is the first kind.
+     */
+    public boolean openPrevious(Activity activity, FilterParam filterParam, SearchParam searchParam, PriceParam priceParam) {
+        return openAt(ordinal() - 1, activity, filterParam, searchParam, priceParam);
+    }
+
+    private static boolean openAt(int position, Activity activity, FilterParam filterParam, SearchParam searchParam, PriceParam priceParam) {
+        FilterType[] types = values();
+        if (position < 0 || position >= types.length) {
+            return false;
+        }
+        types[position].openMe(activity, filterParam, searchParam, priceParam);
+        return true;
+    }
 }
